The lesson permission test walks through every combination of price status, purchase flag, FreeTime setting and membership in one method, but none of its assertions says which combination it is checking. Several of them expect the same value (PLAY twice, LIMIT twice), so a failure reads only like "expected:<LIMIT> but was:<PLAY>", and it is unclear whether the guest case or the expired-membership case broke. Each failure should name the lesson's price status and purchase flag, the FreeTime value in play and the membership state, so the failing case can be identified without a debugger. No existing check should be removed or loosened.

The test has one method that steps through the permission rules. Most checks go through the `check` helper, which returns only the `LessonVideoPermission` from `checkLessonVideoPermission`. That result is handed to the two-argument `assertEquals`, so the only text JUnit can print on failure is the expected and actual enum. The same pattern is used for the two `getFreeTime` checks.

The cause is that the inputs disappear before the assertion. By the time `assertEquals` runs, the only thing left is the enum. Who the user is, which status and flag the lesson has, and whether the membership is still running are all gone. That matters here because the cases differ only in their inputs. There are two PLAY expectations (status 02 with a running membership, status 03 already bought) and two LIMIT expectations (guest and expired member). A line number is the only clue, and a single method full of near-identical lines makes that clue weak.

I want every assertion's message to describe its own inputs. I will write one private helper that builds that description from the lesson, the config and the vip bean. A second helper asserts a permission with that description as the message. The permission checks then become one call each, and the free-time checks pass the same description to the three-argument `assertEquals`. Writing a literal message by hand at each assertion is the obvious alternative. It would drift from the arguments as soon as someone edits a case. Building the text from the very objects passed to the util cannot lie about them. I also considered splitting the method into one test per case. That would change the test's structure rather than its messages, and the header comment describes a single stepping test, so I will leave the shape alone.

The description reads `lesson.priceStatus` and `lesson.isPay` directly, since `lesson` sets those as plain fields. It scans `config.data` for the entry whose key is "FreeTime" and prints its value, or "none" if there is no such entry. For the membership, a null vip becomes "guest". Otherwise I subtract the current time from `vip.data.endVipDate` and say either "member ending in N ms" or "member ended N ms ago". That keeps the expired and guest cases apart in the message, which is exactly the pair that is hard to tell apart today. The message takes a fresh `System.currentTimeMillis()`, so N is approximate. That is good enough for reading a failure, and it never feeds into the assertion itself.

Take the expired-membership case as an example: `lesson("02", "00")`, FreeTime "45", `vipUntil(now - 60_000)`. Suppose the util wrongly returned PLAY. Today the failure reads "expected:<LIMIT> but was:<PLAY>". With the message it reads "priceStatus=02, isPay=00, FreeTime=45, member ended 60000 ms ago expected:<LIMIT> but was:<PLAY>", with the millisecond figure a little above 60000. Now take the fallback case, where FreeTime is "半分钟". If the fallback stopped working, today's output is just "expected:<30> but was:<…>". It will now start with "priceStatus=02, isPay=00, FreeTime=半分钟, guest", which shows at once that the unparseable value is the point of the case.

For the fallback line I need to reuse the same lesson and config in both the message and the call. So I will pull them into locals, `limited` and `unparsable`, instead of building them inline twice. The guest block already keeps the filter in `guest`. I will do the same there and pass `describe(guestLesson, config, null)` to both of its assertions, so the LIMIT check and the 45-second check carry the same context.

Nothing about what is asserted changes. FREE for status 01, LIMIT and 45 for a guest on 02, LIMIT for an expired member, PLAY for a running one, BUY for status 03 unpaid with membership, PLAY for 03 paid as a guest, and 30 for the unparseable FreeTime all stay with the same expected values and the same inputs. The `check` helper stays as it is, and the new assertion helper calls it. The overloads also stay consistent: adding a leading String to `assertEquals(45, guest.getFreeTime())` moves to the matching message overload of the same shape, so the comparison itself is unchanged.

The class comment says the helpers build only the fields the check reads. That is still true, since the description helper only reads those same fields, so no comment becomes false.

@@ -56,6 +56,30 @@
         return LessonVideoPermissionCheckUtil.checkLessonVideoPermission(lesson, config, vip).getPermission();
     }
 
+    /**
+     * Names the combination being checked, so a failed assertion says which case broke.
+     */
+    private static String describe(ProductDetailBean.Data.LessonResponseList lesson, MemberConfigBean config, UserVipBean vip) {
+        String freeTime = "none";
+        for (MemberConfigBean.Data entry : config.data) {
+            if ("FreeTime".equals(entry.key)) {
+                freeTime = String.valueOf(entry.value);
+            }
+        }
+        String member;
+        if (vip == null) {
+            member = "guest";
+        } else {
+            long left = vip.data.endVipDate - System.currentTimeMillis();
+            member = left > 0 ? "member ending in " + left + " ms" : "member ended " + (-left) + " ms ago";
+        }
+        return "priceStatus=" + lesson.priceStatus + ", isPay=" + lesson.isPay + ", FreeTime=" + freeTime + ", " + member;
+    }
+
+    private static void assertPermission(LessonVideoPermission expected, ProductDetailBean.Data.LessonResponseList lesson, MemberConfigBean config, UserVipBean vip) {
+        assertEquals(describe(lesson, config, vip), expected, check(lesson, config, vip));
+    }
+
     @Test
     public void lessonPermissionByPriceStatusPurchaseAndMembership() {
         MemberConfigBean config = freeTime("45");
@@ -64,22 +88,25 @@
         long now = System.currentTimeMillis();
 
         // Status 01 is free even for a guest.
-        assertEquals(LessonVideoPermission.FREE, check(lesson("01", "00"), config, null));
+        assertPermission(LessonVideoPermission.FREE, lesson("01", "00"), config, null);
 
         // Status 02 limits a guest to the configured FreeTime, 45 here.
-        LessonVideoPermissionFilter guest = LessonVideoPermissionCheckUtil.checkLessonVideoPermission(lesson("02", "00"), config, null);
-        assertEquals(LessonVideoPermission.LIMIT, guest.getPermission());
-        assertEquals(45, guest.getFreeTime());
+        ProductDetailBean.Data.LessonResponseList guestLesson = lesson("02", "00");
+        LessonVideoPermissionFilter guest = LessonVideoPermissionCheckUtil.checkLessonVideoPermission(guestLesson, config, null);
+        assertEquals(describe(guestLesson, config, null), LessonVideoPermission.LIMIT, guest.getPermission());
+        assertEquals(describe(guestLesson, config, null), 45, guest.getFreeTime());
         // An expired membership still gets LIMIT; only one that is still running gets PLAY.
-        assertEquals(LessonVideoPermission.LIMIT, check(lesson("02", "00"), config, vipUntil(now - 60_000)));
-        assertEquals(LessonVideoPermission.PLAY, check(lesson("02", "00"), config, vipUntil(now + 86_400_000L)));
+        assertPermission(LessonVideoPermission.LIMIT, lesson("02", "00"), config, vipUntil(now - 60_000));
+        assertPermission(LessonVideoPermission.PLAY, lesson("02", "00"), config, vipUntil(now + 86_400_000L));
 
         // Status 03 needs a purchase even with membership; once isPay is 01, PLAY needs no
         // membership.
-        assertEquals(LessonVideoPermission.BUY, check(lesson("03", "00"), config, vipUntil(now + 86_400_000L)));
-        assertEquals(LessonVideoPermission.PLAY, check(lesson("03", "01"), config, null));
+        assertPermission(LessonVideoPermission.BUY, lesson("03", "00"), config, vipUntil(now + 86_400_000L));
+        assertPermission(LessonVideoPermission.PLAY, lesson("03", "01"), config, null);
 
         // A FreeTime value that is not a number falls back to 30.
-        assertEquals(30, LessonVideoPermissionCheckUtil.checkLessonVideoPermission(lesson("02", "00"), freeTime("半分钟"), null).getFreeTime());
+        ProductDetailBean.Data.LessonResponseList limited = lesson("02", "00");
+        MemberConfigBean unparsable = freeTime("半分钟");
+        assertEquals(describe(limited, unparsable, null), 30, LessonVideoPermissionCheckUtil.checkLessonVideoPermission(limited, unparsable, null).getFreeTime());
     }
 }
